Clearing several event types in one go gives up as soon as one request gets no reply. The types after it are never asked for, so one dropped response in the middle leaves later notification counts standing although the server might have cleared them. Every given type should get its request even when an earlier one went unanswered, and the caller must still get the ConnectException afterwards, so the failure is not hidden. An expired session should still end the work at once and be reported as such, even when an earlier type went unanswered. Clearing a single event must behave as before.

clearEventsByType sends one request per type, in argument order, and each request carries only event_type. Inside the loop it throws ConnectException the moment a reply is null. That throw leaves the method, so the types still waiting in the array never reach the server. The existing comment admits half of this: types cleared by earlier iterations stay cleared. The other half, that later types are silently skipped, is the actual defect.

Take clearEventsByType(3, 5, 8) where the request for 5 gets a null reply. Today 3 is cleared, 5 raises ConnectException carrying URI_clearEventsByType, and 8 is never sent. The types do not depend on each other, since no request uses anything from the previous reply, so there is no reason for 8 to pay for 5. What I want is that 3, 5 and 8 are all sent, and that the same ConnectException comes out once the loop is finished.

The cause is that the loop treats two different failures alike. A missing reply says something about one request only. Code 2305 says something about the session, and the next request would go out with the same session and most likely get the same answer. So the first should be remembered and the second should still break out. I hold the first ConnectException in a local variable, let the loop run on, and throw it after the last type.

Swallowing the failure and simply returning the last reply would be simpler, but it would be worse than today: with 5 unanswered and 8 answered, the caller would get a healthy reply and believe everything was cleared. Retrying the unanswered type is another option, but it decides on a repeat policy that nothing here asks for. Collecting all failures would need a new way of reporting them, and the message is only the URI anyway, so a second exception tells the caller nothing that the first does not.

To keep the loop readable with a try around the request, I want the sending, the null check and the 2305 check in one place. clearEvent has exactly those steps with its own URI constant, so they become a small private method that takes the URI and the parameters, and both public methods go through it. For clearEvent this is only a move: it builds the same params, sends them to URI_clearEvent, and throws the same two exceptions or returns the same reply. Each method passes its own constant, so the exception text also stays what it is.

The public signatures have to stay exactly as they are. The notification loader names clearEvent and clearEventsByType as strings when it sets up a task, and hands over the event types as one array argument. That is probably resolved by reflection, so the shared method needs a name of its own rather than an overload of clearEvent, which might confuse a lookup by name.

The catch covers ConnectException and nothing wider. That is the exception this code raises for a null reply, and if the HTTP client itself throws one for a refused connection, it is reasonable to treat it the same way. Any other exception from the client still leaves the loop immediately, as it does now. Catching Exception would also catch SessionExpiredException and would turn programming errors into delayed ones, so I avoid it.

One combination changes which exception the caller sees. With clearEventsByType(3, 5, 8), a null reply for 3 and code 2305 for 5, the present code throws ConnectException at 3 and sends nothing more. Afterwards 3 is remembered, 5 is sent, SessionExpiredException leaves the loop and 8 is not sent. I think the expired session is the right thing to report, because it is the one the user has to act on, and the remembered failure would not help until that is solved.

There is a cost: when the network is down altogether, every type is now tried instead of just the first, so the error may arrive later. For a short list of types that seems a fair price. A null or empty argument list still sends nothing, leaves both locals null and returns null. When all requests are answered, the last reply is returned as before. A code other than 2305 in an earlier reply is still not examined, and I leave that alone, because judging it needs a firm rule about which codes mean success.

The comments need care, since the one about a failure stopping the loop becomes wrong and the class comment should mention the delayed exception. A test should pin down that an unanswered middle type still lets the last one go out and then throws, that an unanswered last type throws rather than returning the previous reply, that 2305 stops further requests even after an unanswered type, and that a fully answered run returns the last reply.

@@ -1,6 +1,7 @@
 /*
  * Queries and clears server-side event notifications. Each method throws ConnectException on a
- * null reply and returns the raw envelope or its result array. Only the clear methods turn code
+ * null reply and returns the raw envelope or its result array. clearEventsByType holds that
+ * exception back until every type has had its request. Only the clear methods turn code
  * 2305 into SessionExpiredException. getEventSummaries answers 2305 with an empty array, and
  * hasEvent does not look at the code at all.
  */
@@ -73,9 +74,21 @@
         params.put("value1", id);
         if(value_id!=-1)
         params.put("value2", value_id);
-        JSONObject result = HttpClient.instance().getJSONObject(URI_clearEvent,params, null);
+        return sendClear(URI_clearEvent, params);
+    }
+
+    /**
+     * Sends one clear request and checks its reply.
+     * @param uri the endpoint, also used as the message of the ConnectException
+     * @param params the request parameters
+     * @return the raw reply, never null
+     * @throws ConnectException if there is no reply
+     * @throws SessionExpiredException if the reply carries code 2305
+     */
+    private static JSONObject sendClear(String uri,HashMap<String,Object> params) throws Exception {
+        JSONObject result = HttpClient.instance().getJSONObject(uri,params, null);
         if( result == null ) {
-            throw new ConnectException(URI_clearEvent);
+            throw new ConnectException(uri);
         }
         if( result.optInt("code") == 2305 ){
             throw new SessionExpiredException();
@@ -83,22 +96,35 @@
         return result;
     }
 
+    /**
+     * Clears several event types, with one request per type in argument order. A type that gets
+     * no reply does not keep the later types from being sent.
+     * @param event_types the types to clear; null or empty sends nothing and returns null
+     * @return the last reply, if every type got one
+     * @throws ConnectException after the last type, if any type got no reply
+     * @throws SessionExpiredException at once on code 2305; later types are not sent
+     */
     public static JSONObject clearEventsByType(int... event_types) throws Exception {
         JSONObject ret=null;
-        // One request is sent per type, in argument order, each carrying only event_type. A null
-        // or empty argument list sends nothing and returns null.
+        // The first missing reply, thrown only once every type has had its request.
+        ConnectException failure=null;
+        // Each request carries only event_type.
         for(int i=0;event_types!=null && i<event_types.length;++i)
         {
             HashMap<String,Object> params = new HashMap<String, Object>();
             params.put("event_type", event_types[i]);
-            ret = HttpClient.instance().getJSONObject(URI_clearEventsByType,params, null);
-            if( ret == null ) {
-                throw new ConnectException(URI_clearEventsByType);
+            // An expired session is not caught here: it would most likely refuse the remaining
+            // types too. Types cleared by earlier iterations stay cleared.
+            try {
+                ret = sendClear(URI_clearEventsByType, params);
+            } catch (ConnectException e) {
+                if( failure == null ) {
+                    failure = e;
+                }
             }
-            // A failure stops the loop, but types cleared by earlier iterations stay cleared.
-            if( ret.optInt("code") == 2305 ){
-                throw new SessionExpiredException();
-            }
+        }
+        if( failure != null ) {
+            throw failure;
         }
         // Only the last reply is returned; earlier replies are checked only for null and 2305.
         return ret;
